The password screen makes the user do extra taps before they can type. When it opens, nothing puts the cursor in the password field or brings up the keyboard. After an empty password is rejected, the keyboard has already been hidden. Pressing OK only simulates a click on the field, and dismissing the alert with Back or a touch outside does nothing at all. The field should be focused with the keyboard up whenever the user is expected to type. The keyboard should not be left open once the screen is no longer in front.

The fragment has one job: collect a Wi-Fi password. Yet its code never moves focus to the password field. onViewCreated wires the editor action, the Connect button and the show-password checkbox, and then stops. Whether the field gets focus on first display depends on the layout and the window's soft input mode. Probably neither asks for the keyboard, so the user has to tap the field first.

The empty-password path makes this worse. onPasswordEntered calls hideKeyBoard before it checks the text, so the keyboard is gone when the "Password required." alert appears. The OK handler dismisses the dialog and calls passwordEditText.performClick(). That only dispatches a click to the field. It does not request focus, and it probably does not reopen the soft keyboard, because a text field opens the keyboard from touch handling, not from performClick. The dialog is also built with setCancelable(true) and has no cancel listener. If the user dismisses it with Back or by touching outside, nothing returns them to the field.

Take two cases. First, the screen opens for a network. Today the code does nothing about focus or keyboard. After the change, the field holds the caret and the keyboard is requested. Second, the user presses Connect with an empty field. Today the keyboard is hidden, the alert shows, and OK leads to a bare performClick, while Back leads to nothing. After the change, both OK and Back or outside-touch give the field focus and request the keyboard again.

I want one private helper that does both steps, used from all three places. It calls requestFocus on passwordEditText right away. The keyboard request goes through passwordEditText.post. In onViewCreated the view is not yet attached to a window, and InputMethodManager.showSoftInput ignores views that are not attached and focused. Posting defers the request until after layout. Inside the runnable I repeat the checks hideKeyBoard already makes: return quietly if getActivity() or getView() is null. A cancel listener or a posted runnable can run after the fragment has gone away. I also guard against passwordEditText being null, in case the helper is ever reached before onViewCreated.

For the flag I pass 0 rather than SHOW_IMPLICIT. The OK path runs right after the code itself hid the keyboard, and an implicit request may be ignored after an explicit hide. SHOW_FORCED would be worse, because the keyboard would stay up even after the user leaves the screen. The code already suggests an alternative: call performClick in more places. It does not bring the keyboard back, so I replace it instead of copying it. Setting a soft input mode on the activity window would affect the whole host activity and every other fragment in its container, so that is out too.

Once the fragment opens the keyboard on its own, it should also close it. I add an onPause override that calls super and then hideKeyBoard. When the host replaces this fragment in its container, or the activity goes to the background, the keyboard does not linger over the next screen. hideKeyBoard already returns when there is no activity or view, so calling it from onPause is safe. Showing the alert does not pause the activity, so this does not fight the alert flow.

Nothing changes for callers. newInstance, the listener interface, the empty check and the untrimmed text sent to OnEnterPasswordFragmentInteraction all stay as they are. The Done action still returns false. onPasswordEntered still hides the keyboard first in both outcomes, so the comment above it stays accurate. The comment in the OK handler that describes performClick becomes false, so it gets rewritten. The new cancel handler gets a comment explaining why it exists. On a configuration change, onViewCreated runs again and refocuses the field. That fits, since the user was on this screen anyway.

A test should check that the password field has focus once the fragment is resumed. After Connect with an empty field and then OK, the field should have focus again; the same should hold after cancelling the alert with Back. After the fragment is paused, the input method should no longer be shown for its window. One more case: tap Connect with an empty field, then leave before dismissing. Cancelling the alert afterwards must not crash, because the runnable finds no view and returns.

@@ -143,6 +143,8 @@
                 }
         );
 
+        // Put the caret in the password field and open the keyboard so typing can start right away.
+        focusPasswordField();
     }
 
     /**
@@ -157,6 +159,26 @@
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the password field and asks for the soft keyboard. The keyboard request is
+     * posted so it runs once the field is attached to a window, and like hideKeyBoard it returns
+     * silently when the activity or the view is gone by then.
+     */
+    private void focusPasswordField() {
+        if (passwordEditText == null) return;
+        passwordEditText.requestFocus();
+        passwordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordEditText, 0);
+            }
+        });
     }
 
     /**
@@ -168,13 +190,21 @@
         if (passwordEditText.getText().toString().length() == 0) {
             new AlertDialog.Builder(getActivity()).setMessage("Password required.")
                     .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside dismisses the alert as well; return to the
+                            // password field the same way as with OK.
+                            focusPasswordField();
+                        }
+                    })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // After the alert is dismissed, a click is performed on the password
-                            // field.
-                            passwordEditText.performClick();
+                            // After the alert is dismissed, the password field gets focus and the
+                            // keyboard comes back.
+                            focusPasswordField();
                         }
                     })
                     .create().show();
@@ -203,6 +233,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard is opened on purpose when the screen appears, so close it again when the
+        // fragment stops being in front.
+        hideKeyBoard();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
